The video publish screen forgets the chosen video whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to an empty add icon and has to pick the same video again. A chosen video should still be selected and shown after recreation, and a cleared one should stay cleared.

A related mismatch needs fixing too. If a picked item comes back without a path, the play and delete buttons appear although nothing is selected. In that case the screen should stay in its empty state.

The whole selection on this screen lives in one field, pendingImagePath. It starts as an empty string, the picker callback sets it to media.realPath, and the delete branch sets it back to an empty string. Nothing writes it into the instance state. init receives savedInstanceState, but it only sets up the title bar and the corner radius and never reads the bundle. A new activity instance therefore always starts with nothing selected, whatever the previous instance held.

The views have the same gap. The scale type, the thumbnail in ivContent and the visibility of ivPlay and ivDelete are set in code when a video is picked. Android does not save an ImageView's drawable or a view's visibility by itself, so after a recreation the screen is back to what the layout declares, which is probably the add icon without buttons. The path and the views are lost together, so both have to be restored.

Take a user who picks /storage/emulated/0/Movies/clip.mp4, switches to another app and returns after the process has been reclaimed. Under the present lines, pendingImagePath is an empty string in the new instance. The click branches read that field to decide whether a video is selected, so a tap on the picture area counts as a tap with no selection instead of opening the preview. With the new lines, onSaveInstanceState stores that path, init reads the same string back, and the thumbnail and both buttons are drawn again.

The second problem is in the picker callback. It assigns media.realPath to a nullable field and then shows ivPlay and ivDelete without looking at the value. If realPath is null, the field says that nothing is selected while the screen offers play and delete buttons. With the new lines, the same null leads to the centred add icon and hidden buttons, which agrees with how TextUtils.isEmpty already treats null for this field.

Both problems have one cause: the path and the views are updated side by side in separate places, and nothing ties them together. Restoring in init would add a third copy of the same view calls. I prefer one private function, setPendingVideo, which stores the path and then draws the matching state. The picker callback, the delete branch and the restore step all go through it, so the views always follow from the path.

The function has two branches, and each keeps the calls that exist today. An empty or null path gives CENTER_INSIDE, icon_my_album_add and setViewGone on the two buttons. Any other path gives CENTER_CROP, ImageLoader.loadImageBasic and setViewVisible on the two buttons. For an ordinary pick and for a delete tap, the result on screen is the same as before.

Another option is to keep the path in VideoIssueViewModel. That would survive a configuration change, but a plain view model field does not survive process death, and process death is the case most likely to hit someone who switches apps in the middle of choosing a video. It would also spread the change into another class. The instance state covers both cases, and a single path string is small enough for a bundle. I save only the path and no view flags, because the views can be rebuilt from it and a second saved value could contradict the first.

Restoring belongs in init because the bundle already arrives there and the binding is already in use there. I only restore when savedInstanceState is not null, so a fresh launch leaves the layout exactly as it is declared. This relies on the base class passing on the bundle it gets in onCreate, which is probably so given the parameter name, but it should be confirmed on a device.

A cleared selection needs no special handling. After a delete tap the field holds an empty string, that string is saved, and init hands it to setPendingVideo, which draws the empty state. A bundle without the key makes getString return null, which ends in the same branch. Neither case can bring back a video that the user has removed.

One case stays open. If the activity is recreated while the picker is on top, the callback object still belongs to the old instance, so the pick probably lands on an activity that is gone. Solving that would mean changing how the picker returns its result, which reaches beyond this screen. Nothing has been chosen yet at that moment, so the user loses one pick and not an existing selection.

A restored path may also point to a file that was deleted in the meantime. I considered checking that the file exists before restoring it, but direct file checks on shared storage are unreliable under scoped storage and could throw away a valid selection. A missing file is no different from one that is deleted while the screen stays open, so I leave that case as it is.

A test should pin four things. After a pick with a normal path and a recreation, the play and delete buttons are visible and a tap on the picture opens the preview with the same path. After a pick, a delete and a recreation, the add icon is shown and the buttons are hidden. A pick whose realPath is null leaves both buttons hidden. A first launch with a null bundle shows the untouched layout. The recreation cases should run both with a configuration change and with activities destroyed in the background, since the first alone would not prove that the bundle is used.

@@ -3,7 +3,8 @@
  * through VideoIssueViewModel. The chosen path is kept in pendingImagePath, which every click
  * branch reads to tell whether a video is selected. Storage permission must be granted before the
  * picker opens. Publishing shows a loading dialog that either view model result hides; only a
- * successful result closes the activity.
+ * successful result closes the activity. The chosen path is kept in the instance state, so the
+ * selection survives a recreation of the activity.
  */
 package com.bririlor.user.smallvideo.issue
 
@@ -44,9 +45,16 @@
 
     /**
      * Path of the chosen video, where empty means none is selected; TextUtils.isEmpty also treats
-     * null as none.
+     * null as none. Change it only through setPendingVideo, so that the views always match it.
      */
     private var pendingImagePath: String? = ""
+
+    companion object {
+        /**
+         * Instance state key for pendingImagePath.
+         */
+        private const val STATE_PENDING_VIDEO_PATH = "state_pending_video_path"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_issue
@@ -56,6 +64,11 @@
         initTitleBar(binding)
         // Converts 8 dp to pixels for the root layout's corner radius.
         binding.qmuiRootLayout.setRadius(dpToPx(8))
+        // A recreated activity starts from the plain layout, so the saved selection is applied
+        // again. A first launch has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            setPendingVideo(savedInstanceState.getString(STATE_PENDING_VIDEO_PATH))
+        }
     }
 
     override fun initViewModel() {
@@ -101,13 +114,8 @@
                     PageRouter.openFullVideo(pendingImagePath!!, pendingImagePath!!)
                 }
             } else if (v == binding.ivDelete) {
-                // Returns the view to its empty state: the add icon is shown centered and the play
-                // and delete buttons are hidden.
-                pendingImagePath = ""
-                binding.ivContent.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                binding.ivContent.setImageResource(R.drawable.icon_my_album_add)
-                binding.ivPlay.setViewGone(true)
-                binding.ivDelete.setViewGone(true)
+                // Clears the selection, which also returns the views to their empty state.
+                setPendingVideo("")
             }
         }
     }
@@ -123,19 +131,45 @@
                 PictureSelectorHelper.openPickerFull(this, object : PictureCallbackAdapter() {
                     override fun onResult(result: List<LocalMedia>) {
                         // Only the first picked item is used. Its realPath becomes the pending
-                        // path, and it is shown cropped with the play and delete buttons visible.
+                        // path; an item without one leaves the screen in its empty state.
                         val media = result[0]
-                        pendingImagePath = media.realPath
-                        binding.ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
-                        ImageLoader.loadImageBasic(binding.ivContent, pendingImagePath)
-                        binding.ivPlay.setViewVisible(true)
-                        binding.ivDelete.setViewVisible(true)
+                        setPendingVideo(media.realPath)
                     }
                 }, mimeType = PictureMimeType.ofVideo(), isCamera = false, maxVideoSeconds = 60)
             } else {
                 ToastHelper.show("需要同意开启权限哦~")
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * Makes path the chosen video and draws the views to match it. An empty or null path means
+     * that no video is selected.
+     */
+    private fun setPendingVideo(path: String?) {
+        pendingImagePath = path
+        if (TextUtils.isEmpty(path)) {
+            // Empty state: the add icon is shown centered and the play and delete buttons are
+            // hidden.
+            binding.ivContent.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.ivContent.setImageResource(R.drawable.icon_my_album_add)
+            binding.ivPlay.setViewGone(true)
+            binding.ivDelete.setViewGone(true)
+        } else {
+            // Selected state: the video is shown cropped with the play and delete buttons visible.
+            binding.ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.loadImageBasic(binding.ivContent, path)
+            binding.ivPlay.setViewVisible(true)
+            binding.ivDelete.setViewVisible(true)
+        }
+    }
+
+    /**
+     * Saves only the path, because init can rebuild the views from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingImagePath)
     }
 
     /**
